An event sent through the location listener registry does not reliably reach every registered listener. If a callback adds or removes a listener, or throws, the listeners after it can miss the city change or location failure, leaving those screens on stale data. Please make both events reach every listener that is still registered, whatever an earlier callback does. A listener removed before its turn should not be called, and one added during an event should wait for the next. Entries whose listener has been garbage collected should also stop piling up in the list.

Both notify methods walk the shared list with a live iterator and wrap the whole walk in one try block. That gives two ways for an event to stop halfway. A callback that changes the list breaks the iterator, and a callback that throws leaves the loop through the catch. In either case the trace is at most printed, and the remaining listeners never hear about the event.

The lock does not protect against the first case. It is re-entrant, so a callback on the notifying thread can call addListener or removeListener and go straight into the list being walked. This is not far-fetched: I know that an activity and two fragments add and remove their own listener on this registry, and that a view model sends the city change. Whether any present callback reaches those calls still has to be checked, but a registry should not depend on the answer.

Take three listeners A, B and C, where A removes itself inside onSelectCityChange. After A returns, the iterator stands at position 1 and the list holds two entries, so hasNext says true and next throws ConcurrentModificationException. The catch prints it, and neither B nor C is called. Under the new lines the loop walks a copy made before A ran, so B and C each get the callback and nothing is printed.

With only A and B the present result is quieter and arguably worse. After A removes itself the iterator stands at 1 and the size is 1, so hasNext returns false and the loop ends normally. B misses the event and there is no trace to explain it. With the copy, B is the second element whatever happens to the real list, and it is called.

The plain exception case has the same shape. If A throws from onLocationFail, the catch sits outside the while loop, so B and C are skipped. I move the try inside the loop, around the callback alone. The exception is still printed and still does not reach the caller, which keeps the file's way of handling errors, but it now costs only the listener that threw.

Walking a copy raises a question the live iterator never had to answer: what about a listener that an earlier callback has just removed? It is still in the copy, and calling it would be wrong, since its owner has said it is finished. So before each callback I look the listener up in the real list and skip it when it is gone. If A removes B, then B is not called and C is. A listener added during the event is not in the copy, so it waits for the next one. One that is removed and added again before its turn is registered when its turn comes, so it is still called.

I considered copying the list and then running the callbacks after releasing the lock, which is the usual form of this pattern. It would shorten the time the lock is held, but it would also weaken something the present code gives: removeListener on another thread waits for a running event, so once it returns no callback can follow. Screens that unregister as they go away probably rely on that without knowing it. Keeping the callbacks inside the synchronized block preserves that guarantee, and the failures described here do not need the lock released to be cured.

A CopyOnWriteArrayList would also avoid the iterator failure, but it solves only part of the problem. Its iterator would still hand out listeners removed a moment earlier, so the lookup would be needed anyway, and the exception handling would need the same move. The class already locks its list everywhere, so a plain copy under that lock is the smaller step and leaves the field's type alone.

The second weakness is that cleared references are skipped but left in the list. A listener that is collected without being removed leaves its entry behind, and every later walk steps over it. I drop such entries at the start of each notify and at the start of addListener. Notify alone would not be enough, because registrations can go on for a long time without any event. Dropping entries from addListener is safe even when a callback calls it, since the running loop holds its own copy.

The copy contains the weak references and not the listeners themselves, so the registry does not keep every listener alive for the length of an event. A listener may therefore still be collected between the copy and its turn. I read the reference once into a local and test that. The present code calls get once to test and a second time to use it, so a collection in between could produce a null pointer and end the whole walk; one strong local closes that gap.

The lookup by identity is now needed in three kinds of place: the duplicate test when adding, the search when removing, and the check before a callback. I put it in one private helper that returns the position or -1. It compares with ==, as both existing loops do. For removeListener with a null argument it still finds the first cleared entry, as today. For addListener a null argument is never treated as a duplicate, so it still appends an entry, which the next add or notify then discards as cleared.

The cost is a linear lookup per listener during an event, so a walk becomes quadratic in the number of listeners. With a handful of screens registered that is negligible next to the callbacks themselves. Public method names and signatures stay as they are, so callers compile unchanged. What they can notice is that later listeners now get events they used to miss. The class comment, the field comment and the one on notifyCityChange describe the old failure or leave out the new rules, so they have to change along with the code.

Tests should pin down the order and the set of calls for both events: a listener that removes itself, in a list of two and in a list of three; a listener that removes a later one; one that adds another, which is called only on the following event; and one that throws while those after it are still called. A test must hold its listeners in strong variables, or the collector may empty the list midway. Dropping collected entries is harder to test, because garbage collection cannot be forced reliably. Adding null twice and checking through reflection that one entry remains exercises the same path without the collector.

@@ -2,8 +2,10 @@
  * Keeps one shared list of location listeners, held through weak references so that registering
  * does not keep a listener alive, and passes city-change and location-failure events to each
  * listener still reachable. Adding, removing and both notify methods lock the same list, so each
- * callback runs while that lock is held. Any exception inside these methods is printed and then
- * swallowed.
+ * callback runs while that lock is held. A callback may itself add or remove listeners: an event
+ * goes to the listeners registered when it starts, except those removed before their turn. Any
+ * exception is printed and then swallowed, and one thrown by a callback does not keep the event
+ * from the other listeners.
  */
 package app.support;
 
@@ -17,7 +19,7 @@
 
     /**
      * Each entry is a weak reference, so an entry can outlive its listener once the garbage
-     * collector clears it.
+     * collector clears it. Cleared entries are dropped on the next add or notify.
      */
     private ArrayList<WeakReference<LocationListener>> listeners = new ArrayList();
     private static LocationListenerRegistry instance;
@@ -35,18 +37,12 @@
     public void addListener(LocationListener listener) {
         synchronized (listeners) {
             try {
+                dropClearedEntries();
                 WeakReference<LocationListener> weakRef = new WeakReference<>(listener);
                 // 同一个监听只注册一次
-                boolean registered = false;
-                // Duplicates are detected by identity (==), not equals. With a null listener no
-                // entry ever matches, so each call appends another reference to null.
-                for (WeakReference<LocationListener> ref : listeners) {
-                    if (listener != null && ref != null && ref.get() == listener) {
-                        registered = true;
-                        break;
-                    }
-                }
-                if (!registered) {
+                // Duplicates are detected by identity (==), not equals. A null listener is never a
+                // duplicate; its entry counts as cleared and goes on the next add or notify.
+                if (listener == null || indexOf(listener) == -1) {
                     listeners.add(weakRef);
                 }
             } catch (Exception e) {
@@ -58,16 +54,9 @@
     public void removeListener(LocationListener listener) {
         synchronized (listeners) {
             try {
-                int position = -1;
-                for (int i=0;i<listeners.size();i++) {
-                    WeakReference<LocationListener> weakRef = listeners.get(i);
-                    // The first entry whose referent is this same object is removed. A null
-                    // argument matches the first entry whose referent has already been cleared.
-                    if(weakRef.get() == listener) {
-                        position = i;
-                        break;
-                    }
-                }
+                // The first entry whose referent is this same object is removed. A null
+                // argument matches the first entry whose referent has already been cleared.
+                int position = indexOf(listener);
                 if (position != -1) {
                     listeners.remove(position);
                 }
@@ -78,23 +67,24 @@
     }
 
     /**
-     * If a callback adds or removes a listener on this thread, the lock is re-entered and the
-     * iterator throws ConcurrentModificationException. The catch prints it, and the later
-     * listeners are not notified.
+     * The loop walks a copy of the list, so a callback may add or remove listeners on this thread.
+     * A listener added meanwhile waits for the next event, and one removed before its turn is
+     * skipped. An exception from one callback is printed and the later listeners still run.
      */
     public void notifyCityChange() {
         synchronized (listeners) {
-            try {
-                Iterator<WeakReference<LocationListener>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    WeakReference<LocationListener> listener = iter.next();
-                    // Cleared references are skipped but left in the list.
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onSelectCityChange();
-                    }
+            dropClearedEntries();
+            for (WeakReference<LocationListener> ref : new ArrayList<>(listeners)) {
+                LocationListener listener = ref.get();
+                // Collected meanwhile, or removed by an earlier callback of this event.
+                if (listener == null || indexOf(listener) == -1) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    listener.onSelectCityChange();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -105,18 +95,44 @@
      */
     public void notifyLocationFail() {
         synchronized (listeners) {
-            try {
-                Iterator<WeakReference<LocationListener>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    WeakReference<LocationListener> listener = iter.next();
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onLocationFail();
-                    }
+            dropClearedEntries();
+            for (WeakReference<LocationListener> ref : new ArrayList<>(listeners)) {
+                LocationListener listener = ref.get();
+                if (listener == null || indexOf(listener) == -1) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    listener.onLocationFail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    /**
+     * Removes every entry whose referent is gone. The caller must hold the lock on the list.
+     */
+    private void dropClearedEntries() {
+        Iterator<WeakReference<LocationListener>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose referent is this same object, or -1. The
+     * caller must hold the lock on the list.
+     */
+    private int indexOf(LocationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
